The notifications list screen always uses the navigator that reports through the activity result, because that choice is fixed in the Koin wiring. A host that wants different navigation from this screen, or a test that wants a fake, has no direct way to ask for it. Let callers inside the app supply their own navigator when they set up the wiring. Anyone loading the existing module must get today's behaviour.

The scoped definition for `NotificationNavigator` is bound to the interface, so whoever resolves it does not depend on a concrete class. The body of that definition, however, calls `NotificationResultRouter(activity)` directly, and the whole module is one fixed value in `val module`. The interface therefore allows a different implementation, but the wiring offers no place to pass one in. That is the gap I want to close.

One alternative is to leave this file alone and have a host load a second Koin module that declares the same scoped definition again. I don't like that, because it depends on load order and on how the Koin version in use treats duplicate definitions, and the host also has to repeat the scope qualifier exactly. A function that builds the module from a navigator factory is checked by the compiler and leaves a single definition. So I add `moduleWithNavigator`, which takes a function from `NotificationsListActivity` to `NotificationNavigator`, and `module` becomes the result of calling it with `NotificationResultRouter`. The factory takes the activity because the navigator belongs to one screen instance, while the module is built before any activity exists.

Two details of the declaration need care. `moduleWithNavigator` calls Koin's `module` function inside an object that also has a property called `module`, and that property is now initialised from the function. If both types were inferred, the compiler could run into a cycle, so I declare `Module` explicitly on both, which needs one import. I also keep the function `internal`: the navigator interface is probably only of interest within the app, and this way the signature is valid even if that interface is itself internal. The property keeps its name, its visibility and its type.

For an example, take an activity `a` and a scope qualified by `named<NotificationsListActivity>()`. Today, resolving `NotificationNavigator` with `parametersOf(a)` gives `NotificationResultRouter(a)`, and nothing passed to this object can alter that. With the new lines, loading `NotificationsModule.module` still gives `NotificationResultRouter(a)`. Loading `moduleWithNavigator { fake }` gives `fake` for the same request. Because the definition stays `scoped`, the factory runs once per scope instance, and a second resolution in the same scope returns the navigator already created.

There are two ways to misuse this, and I state both in the KDoc. The default module and a custom one declare the same definitions, so a host should load one of them and not both. The factory also lives as long as the module does, so it should use the activity it is handed and not capture one from outside. The comment above the navigator definition promises the result router, which stops being true in general, so I reword it. A test should pin down that the default module yields a `NotificationResultRouter`, that a supplied factory receives the activity passed as the parameter, and that two resolutions in one scope call the factory only once.

@@ -17,13 +17,29 @@
 import com.velvotra.common.notificationslist.NotificationsListActivity
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
 object NotificationsModule {
 
-    val module = module {
+    /**
+     * The default wiring, whose navigator sets the activity result. Load either this module or one
+     * built by [moduleWithNavigator], not both, as they declare the same definitions.
+     */
+    val module: Module = moduleWithNavigator { activity -> NotificationResultRouter(activity) }
+
+    /**
+     * Builds the same wiring as [module], but with the navigator that [createNavigator] returns.
+     *
+     * [createNavigator] is called once per scope instance, with the activity that was passed as the
+     * parameter of the first resolution. It is held for as long as the module is, so it should use
+     * the activity it is given and never capture one.
+     */
+    internal fun moduleWithNavigator(
+        createNavigator: (activity: NotificationsListActivity) -> NotificationNavigator,
+    ): Module = module {
         scope(named<NotificationsListActivity>()) {
             // Being scoped, one presenter is built per scope instance; the activity parameter only
             // matters on the first resolution.
@@ -35,10 +51,11 @@
                 )
             }
 
-            // Bound to the NotificationNavigator interface, so resolving the interface yields the
-            // router that sets the activity result.
+            // Bound to the NotificationNavigator interface, so resolving the interface yields
+            // whatever createNavigator returns: the result router in the default module, or the
+            // navigator chosen by the caller of moduleWithNavigator.
             scoped<NotificationNavigator> { (activity: NotificationsListActivity) ->
-                NotificationResultRouter(activity)
+                createNavigator(activity)
             }
 
             scoped { (activity: NotificationsListActivity) ->
